The drive tab's trip tests only cover a trip where GPS is on and fixes arrive while the trip is running. Two cases that matter on a real ride are left unchecked. One is what start does when GPS is switched off. The other is what happens to a fix that arrives while the trip is paused. A fix ridden during a pause must not count towards the trip distance, and start must not listen for fixes that cannot come. Please cover both cases. Each new test should open the drive tab the same way the existing tests do.

Both tests open a type-24 panel, tap the drive button on the device page and take the drive page's view. The longer test then fetches the LocationManager, enables the GPS provider through the shadow, and presses start. The shorter one-fix-at-a-time test does the same. The fixes go straight to whatever listeners the tab has registered for the GPS provider. This is through the fix helper, which sends a one-element list, or by calling onLocationChanged with a single Location.

The longer test already checks the pause behaviour of the timer. After five seconds paused it still reads "00:00:11". No fix is ever delivered during a pause, though, so nothing says whether distance keeps growing while the rider has paused. A careless listener that adds the gap between every pair of fixes, whatever the trip state, would pass every check in the file today. The timer tests would stay green while the kilometre figure drifts upward during a coffee stop.

The second gap is written into the file itself. The comment above the setProviderEnabled call says start only registers for fixes once the GPS provider is enabled. Nothing tests that claim. If start registered a listener regardless, or stopped registering with GPS on, only the second half would show up, and only indirectly through a missing distance.

So I want two new tests. The first, fixesWhilePausedAddNoDistance, starts a trip with GPS on and sends a fix at 31.2300, 121.4700. It idles one second and pauses. It then sends a second fix 50 / 111320 degrees further north, the same 50 m step the other tests use, and idles another second while paused. Then it continues and idles one more second. Today the trip reaches "0.05" when those two fixes arrive during a running trip. Here the expectation is "0.00", because the 50 m happened inside the pause. The timer gives a second check that the pause really took hold. One second before the pause and one after continue should read "00:00:02". That follows the same arithmetic the longer test relies on, where 10 s plus 1 s of idling gives "00:00:11".

I deliberately do not send a third fix after continue. The tab could either drop the paused fix entirely or keep it as the new reference point. A fix after continue would then mean different distances depending on which choice the tab made. Nothing visible here says which is intended, and pinning one down would overspecify. What must hold either way is that the paused movement itself adds nothing. It also does not matter whether the tab keeps its listener registered during the pause. If it unregisters, fix simply reaches no listener, and the distance must still be "0.00".

The second test, startWithoutGpsRegistersNoListener, sets the GPS provider explicitly disabled and presses start. It then asserts that getLocationUpdateListeners for the GPS provider is empty. I set the provider off explicitly rather than relying on the shadow's default, so the test states its own precondition. I assert nothing about the timer in this case. Whether a trip without GPS should still count time is a product question these tests have not settled.

Two tests now, and two more coming, repeat the same opening lines: tap R.id.drive_btn on the DeviceCoolledudFragment view and take the DriveFragment view. Both also fetch the LocationManager and set the GPS provider's state. I'll add two small private helpers next to text. The first, openDrive, does the tap and returns the drive page. The second, gps, takes a boolean, fetches the LocationManager, sets the provider to that state and returns the manager. The new tests need the disabled case as much as the enabled one, so a boolean parameter fits better than a helper that always enables.

The longer test keeps its own LocationManager lines, because their comment explains the enable step. Only its drive-opening lines move to openDrive. The one-fix-at-a-time test switches to both helpers without any change in meaning. Its fixes, idling and assertion stay exactly as they are, so no existing check is loosened.

The header comment at the top of the file says the trip tests enable the GPS provider, press start and push fixes. That is no longer the whole story once one test leaves GPS off and another pushes a fix during a pause. I'll extend that sentence to name both new cases. I'll keep the rest of the paragraph, including the note about idling the main looper for exact times, because the paused test depends on it.

The new tests use only what the file already calls: PanelTestSupport.start, click, idleFor, the fix helper, shadowOf on the LocationManager, and assertEquals and assertTrue. getLocationUpdateListeners already appears in the file in the same form. Calling isEmpty on the list it returns needs no new import. The teardown closes app as before, since each new test assigns it on its first line like the existing ones.

@@ -3,8 +3,10 @@
  * itself, and the trip timer and distance fed by GPS fixes. Drive states go out through the
  * simulated panel, and the tab follows what the panel records or reports. Trip tests enable the
  * GPS provider, press start, and then push fixes straight to the listeners the tab registered,
- * either as a list (fix) or one at a time (location). Idling the main looper for a set time
- * advances the timer, so the shown time is exact.
+ * either as a list (fix) or one at a time (location). Two more trip tests check the edges of
+ * that: with the GPS provider left off, start registers no listener at all; and a fix that
+ * arrives while the trip is paused adds nothing to the distance. Idling the main looper for a
+ * set time advances the timer, so the shown time is exact.
  */
 package com.dorvevo.led1248.light.coolledud;
 
@@ -53,11 +55,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the drive tab from the device page and returns its view.
+     */
+    private View openDrive() {
+        click(app.page(DeviceCoolledudFragment.class).getView(), R.id.drive_btn, 0);
+        return app.page(DriveFragment.class).getView();
+    }
+
+    /**
+     * Turns the GPS provider on or off before start is pressed, and returns the location manager
+     * whose listeners the fixes go to.
+     */
+    private LocationManager gps(boolean enabled) {
+        LocationManager lm = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return lm;
+    }
+
     @Test
     public void driveStatesAndTripTimer() {
         app = PanelTestSupport.start(24);
-        click(app.page(DeviceCoolledudFragment.class).getView(), R.id.drive_btn, 0);
-        View drive = app.page(DriveFragment.class).getView();
+        View drive = openDrive();
         // Made tappable once the drive page is open, so the state buttons inside it can be
         // clicked.
         PanelTestSupport.controlsTappable(app.page(DeviceCoolledudFragment.class).getView());
@@ -115,10 +134,8 @@
     @Test
     public void oneFixAtATimeAddsToTheTrip() {
         app = PanelTestSupport.start(24);
-        click(app.page(DeviceCoolledudFragment.class).getView(), R.id.drive_btn, 0);
-        View drive = app.page(DriveFragment.class).getView();
-        LocationManager lm = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        View drive = openDrive();
+        LocationManager lm = gps(true);
         click(drive, R.id.start_drive_iv, 0);
         // fixes handed over one at a time, as Android before 12 does
         for (LocationListener listener : shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)) {
@@ -129,6 +146,34 @@
         assertEquals("0.05", text(drive, R.id.distance_tv)); // km
     }
 
+    @Test
+    public void fixesWhilePausedAddNoDistance() {
+        app = PanelTestSupport.start(24);
+        View drive = openDrive();
+        LocationManager lm = gps(true);
+        click(drive, R.id.start_drive_iv, 0);
+        fix(lm, 31.2300, 121.4700);
+        PanelTestSupport.idleFor(1000);
+        click(drive, R.id.pause_drive_iv, 0);
+        // 50 m ridden while paused: the fix may still reach a listener, but must not count
+        fix(lm, 31.2300 + 50 / 111320.0, 121.4700);
+        PanelTestSupport.idleFor(1000);
+        click(drive, R.id.continue_drive_iv, 0);
+        PanelTestSupport.idleFor(1000);
+        assertEquals("0.00", text(drive, R.id.distance_tv)); // km
+        // 1 s before the pause and 1 s after continue; the paused second does not count.
+        assertEquals("00:00:02", text(drive, R.id.time_tv));
+    }
+
+    @Test
+    public void startWithoutGpsRegistersNoListener() {
+        app = PanelTestSupport.start(24);
+        View drive = openDrive();
+        LocationManager lm = gps(false);
+        click(drive, R.id.start_drive_iv, 0);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
     /**
      * Builds a GPS fix stamped with the current wall time and elapsed real time, so each new fix
      * carries a later time than the one before.
